The matching-rule dialog checks each condition against the bank statement field, but the check is unreliable in two ways. When a condition changes, the statement field is read, and the condition and day count are cleared, on whichever row has the focus rather than the row that changed. That can reject a valid rule, or wipe another row's values. A rule can also be made invalid afterwards by switching the statement field under an existing condition, such as "diff" moved onto an amount field. Every row should always hold a condition that suits its statement field.

Today propertyChanged only reacts when "condition" changes. It takes the new value from the change set, but every model access in that branch before the final one has no row index. It reads model.getValue("bankstatement") and writes model.setValue("condition", null) and model.setValue("num", null). Those calls go to the entry's current row, meaning the focused one. Only the final setEnable call uses changeData.getRowIndex(). So the type checks and the clearing can hit a different row from the one whose condition changed.

Take a grid where row 0 maps to an amount field of the statement and row 1 maps to a date field. Suppose row 1's condition becomes "diff" while row 0 still holds the focus, which can happen through a programmatic fill or a copied row. The present code looks up row 0's amount field, finds it is not a date property, and clears the condition on row 0 before showing the mismatch tip. That clearing raises a nested "condition" event with a null value, which nulls row 0's day count. Row 1 keeps its "diff" untouched. So the user sees a refusal that does not apply, loses data on an unrelated row, and the row that changed is never checked.

The second weakness is that the compatibility rule is one-sided. Only a change of "condition" is checked. If a row holds "diff" on a date field and the user then picks an amount field in "bankstatement", nothing fires. verify() only looks for blank fields and a missing day count, so it accepts the row. returnDataToParent then saves an amount field that "differs by less than" some number of days. The same hole lets "like" stay on a non-text field.

I want one rule: the pair in a row is valid whichever side changes. The smallest way to get that without copying the two type-check loops is to let "bankstatement" fall through into the "condition" branch. At the top of that branch I work out the condition to check. For a condition change it is newValue, as before. For a statement change it is the row's current condition, read with the row index. I also read the row's statement field once, with the row index, into a local. The existing checks then test those two locals instead of newValue and the unindexed getValue. I considered moving the two loops into a separate method. It would be cleaner in isolation, but it would relocate most of the block for no behavioural gain, while the fall-through leaves the checks where they are.

The rowIndex declaration moves to the top of the method, next to newValue, so every branch can use it. Each setValue on "condition" and "num" gets the index as its third argument. That form is already used elsewhere in the class when default rows are seeded. The final setEnable keeps reading model.getValue("condition", rowIndex) after the checks, so a rejected condition still disables "num" on the right row.

I need to follow what the fall-through does on a statement change. If the row has no condition, the "statement first" check is skipped. The day count is set to null, which is already null because it only survives with "diff", so no event fires. Neither type check matches, and "num" stays disabled. If the row has "diff" and the new field is a date property, the loop reaches continue and nothing is cleared. If the new field is an amount, the condition is cleared with the same tip and caption as today. That setValue raises a nested "condition" event with a null value, which clears and disables the day count on that row. Back in the outer call the local still says "diff", but both loops compare against the row's field, so the outcome stays the same. The "like" path behaves alike for non-text fields.

There is one behavioural consequence to accept. If the user empties the statement field on a row that has a condition, the rule that a condition cannot stand without a statement field now applies too. The existing tip is shown and the condition is cleared. I think that is right, because verify would reject the blank row anyway, and it keeps the "num" enable state honest. I reword the comment above that check from "cannot be set before" to "cannot stand without" so it stays true.

Initial loading is unaffected. afterCreateNewData fills rows between beginInit and endInit, so neither a saved condition nor a default pair raises these events. Its comment about conditions being refused when set before their statement field still holds. The tip texts, including the existing substring trimming, stay as they are. Only which row they concern changes.

Two cases should be pinned down by tests. In the first, focus row 0 on an amount field, set row 1, which is on a date field, to "diff", and expect row 1 to keep "diff" with "num" enabled while row 0 is untouched. Under the present lines row 0 would lose its condition and day count instead. In the second, set "diff" with a day count of 3 on a date field, then switch the statement to an amount field. Expect the condition and day count on that row to be cleared, "num" disabled, and the mismatch tip shown. Under the present lines the row keeps "diff" and 3, and the saved description would read as a day difference on an amount. A third, smaller test should switch between two text fields under "like" and expect no change.

@@ -301,31 +301,39 @@
         IDataModel model = this.getModel();
         ChangeData changeData = e.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
+        // Every read and write below targets the row that changed, which is not always the row
+        // holding the focus.
+        int rowIndex = changeData.getRowIndex();
         String name = e.getProperty().getName();
         switch (name) {
+            case "bankstatement":
             case "condition":
-                // A condition cannot be set before the statement field, because the type checks
+                // Both sides of a rule are checked against each other whichever of them changes: a
+                // new statement field must still suit the condition already chosen on the row.
+                Object condition = "condition".equals(name) ? newValue : model.getValue("condition", rowIndex);
+                Object bankstatement = model.getValue("bankstatement", rowIndex);
+                // A condition cannot stand without the statement field, because the type checks
                 // below need that field. The user is told why and the condition is cleared.
-                if (newValue != null && (model.getValue("bankstatement") == null || CasHelper.isEmpty(model.getValue("bankstatement")))) {
+                if (condition != null && (bankstatement == null || CasHelper.isEmpty(bankstatement))) {
                     //清空匹配关系
                     this.getView().showTipNotification(ResManager.loadKDString("设置匹配关系前请先选择银行对账单字段", "ApplicableConditionsPlugin_7", "fi-cas-formplugin"));
-                    model.setValue("condition", null);
+                    model.setValue("condition", null, rowIndex);
                 }
                 // Any condition other than "diff" wipes the day count so a stale number is not
                 // saved with the rule.
-                if (!MatchPlanEnum.DIFF.getValue().equals(newValue)) {
-                    model.setValue("num", null);
+                if (!MatchPlanEnum.DIFF.getValue().equals(condition)) {
+                    model.setValue("num", null, rowIndex);
                 }
                 // "diff" compares a number of days, so it is allowed only when the selected
                 // statement field is a date or time property. For any other type the condition is
                 // cleared and a tip naming the field's caption is shown.
-                if (MatchPlanEnum.DIFF.getValue().equals(newValue)) {
+                if (MatchPlanEnum.DIFF.getValue().equals(condition)) {
                     MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_bankstatement");
                     EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
                     List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
                     for (FilterField filterField : filterFields) {
                         IDataEntityProperty fieldProp = filterField.getFieldProp();
-                        if (filterField.getFullFieldName().equals(model.getValue("bankstatement"))) {
+                        if (filterField.getFullFieldName().equals(bankstatement)) {
                             if (fieldProp instanceof DateProp || fieldProp instanceof TimeProp
                                     || fieldProp instanceof DateTimeProp || fieldProp instanceof ModifyDateProp
                                     || fieldProp instanceof CreateDateProp) {
@@ -340,7 +348,7 @@
                                     , "ApplicableConditionsPlugin_8", "fi-cas-formplugin")
                                     , ResManager.loadKDString("相差小于", "ApplicableConditionsPlugin_9", "fi-cas-formplugin"), caption);
                             format = format.substring(2);
-                            model.setValue("condition", null);
+                            model.setValue("condition", null, rowIndex);
                             this.getView().showTipNotification(format);
                             break;
                         }
@@ -348,13 +356,13 @@
                 }
                 // "like" is allowed only on text properties of the statement; any other type is
                 // rejected the same way as "diff".
-                if (MatchPlanEnum.LIKE.getValue().equals(newValue)) {
+                if (MatchPlanEnum.LIKE.getValue().equals(condition)) {
                     MainEntityType entityType = EntityMetadataCache.getDataEntityType("cas_bankstatement");
                     EntityTypeUtil entityTypeUtil = new EntityTypeUtil();
                     List<FilterField> filterFields = entityTypeUtil.getFilterFields(entityType);
                     for (FilterField filterField : filterFields) {
                         IDataEntityProperty fieldProp = filterField.getFieldProp();
-                        if (filterField.getFullFieldName().equals(model.getValue("bankstatement"))) {
+                        if (filterField.getFullFieldName().equals(bankstatement)) {
                             if (fieldProp instanceof TextProp) {
                                 continue;
                             }
@@ -364,7 +372,7 @@
                                     , "ApplicableConditionsPlugin_8", "fi-cas-formplugin")
                                     , ResManager.loadKDString("模糊匹配", "ApplicableConditionsPlugin_10", "fi-cas-formplugin"), caption);
                             format = format.substring(6);
-                            model.setValue("condition", null);
+                            model.setValue("condition", null, rowIndex);
                             this.getView().showTipNotification(format);
                             break;
                         }
@@ -372,7 +380,6 @@
                 }
                 // The enable state is read back from the model after the checks above, so a
                 // rejected condition also disables "num".
-                int rowIndex = changeData.getRowIndex();
                 this.getView().setEnable(MatchPlanEnum.DIFF.getValue().equals(model.getValue("condition", rowIndex)), rowIndex, "num");
                 break;
             default:
